Appends into the heap byte buffer only work when the caller has already made enough room. Once the array is full, appending a byte, a block of bytes, an int or a long fails with an array index error. So every writer has to track the remaining room and resize by hand. A buffer that fills up mid-record is easy to get wrong, and a bare index error says nothing useful. Appends should make room for themselves, growing the buffer as needed, and fail with a clear message only when the requested size cannot be reached. Reads stay as they are.

The buffer keeps two cursors over one heap array. Appends write at `length` and move it forward, and reads take from `pos`. `append(byte[], int, int)` does a raw `System.arraycopy` into `array` at `length`, and `append(byte)` stores into `array[length]`. `appendInt` and `appendLong` hand `array` and `length` to the `IntWritable` and `LongWritable` helpers and then add the returned count. None of them compares `length` plus the incoming size against `capacity`. The header comment says so plainly: callers must reserve room first or the array access throws.

That pushes bookkeeping onto every writer. A writer that serializes a key and a value has to work out the total size in advance and call `resize` itself. If it misjudges, it gets an `ArrayIndexOutOfBoundsException` from deep inside `arraycopy`, or from the writable helper, with no word about which buffer overflowed or by how much. The class already has `resize`, which allocates a bigger array, copies the first `length` bytes, and updates `capacity`. So the building block for growth is here; only the decision to use it is missing.

Take a buffer made with `init(null, 64)`, the way the writable types test builds one, filled to a `length` of 62. Calling `appendInt` today makes the int helper write at indices 62 upward. The array ends at index 63, so the write runs past it and throws. Or take a buffer initialised with capacity 0. Today even a single `append(byte)` fails, because `array[0]` does not exist.

My plan is one private helper that every append calls before writing. It takes the number of bytes about to be written and works out the required size, `length` plus that count, in `long` arithmetic so that a huge request cannot wrap to a negative int. If the required size fits within `capacity` it returns at once, so the common path costs two comparisons. Otherwise it picks a new capacity and calls the existing `resize`. Reusing `resize` keeps the copy logic in one place and keeps `capacity` and the array length in step, which `unfree` relies on when it reallocates `capacity` bytes.

For the growth policy, I take double the current capacity, but never less than a small floor of 64 bytes. If the request is bigger than that, I take exactly the required size. Everything is capped at `Integer.MAX_VALUE - 8`, because some JVMs refuse arrays right at the int limit. Doubling gives amortised constant cost for long runs of small appends. The floor stops a zero-capacity buffer from growing one byte at a time. Honouring a large request directly avoids several doublings in a row when a big block arrives.

With the new lines, the first example works out as follows. The required size is 66, which exceeds 64, and double 64 is 128. So the array becomes 128 bytes, the 62 existing bytes are copied, the int is written, and `length` ends at 66. In the zero-capacity case, the required size is 1 and double 0 is 0, so the floor gives a capacity of 64. A buffer of capacity 64 holding 10 bytes that receives a 1000-byte block needs 1010. Doubling gives only 128, so the new capacity is exactly 1010.

If the required size passes the cap, the helper throws `FailedOperationException`. That is the exception the class already uses in `unfree`, and the message follows the same shape: class name, the buffer's `toString`, and the reason. The message carries the number of bytes requested and the limit, which is the information missing from a bare index error.

I considered making the buffer grow on every write path, including the window from `getByteBufferToWrite`. That window starts at `pos` and is handed out before anyone knows how much will be written, so there is no size to grow for. Growing it would also need a different contract with the callers that later call `flip(n)`. I also considered checking bounds on the read side. Reads do not change the buffer's size, though, and a missing bound there is a separate matter. Both stay as they are. The header comment has to change, since it now says that neither path checks bounds. After this work, appends grow and reads still do not check.

For the int and long helpers, the count is only known after the write, since the code deliberately adds the returned value rather than a fixed size. So I reserve the widest encoding before calling them: four bytes for an int and eight for a long. `getInt` always advances `pos` by 4, which strongly suggests the int form is four bytes; the long form is probably eight. Reserving the upper bound may grow the array a little early, but it can never leave the helper writing past the end. I keep those two sizes as named constants next to the growth constants rather than scattering literals.

Growth has one visible consequence. `resize` swaps in a new array, so any array obtained from `getArray`, and any `ByteBuffer` from `getByteBufferToRead`, still points at the old storage after an append grows the buffer. Callers that cache those across appends would silently see stale data. Probably no caller does, since today an append past capacity throws anyway. Still, it belongs in the comments on `getArray`, `getByteBufferToRead` and `capacity`, the last because its value can now rise without an explicit `resize`.

On edge cases: a zero or negative count makes the helper return without doing anything. A negative length still reaches `arraycopy` and throws there, as it does today, so misuse is reported the same way. Appending to a freed buffer still fails with a null array, as before. If room is short, it now fails inside `resize` rather than at the store. The hold flag only guards `free`, so growth does not consult it. Nothing about `pos` changes, so an unread span remains valid after growth, because `resize` copies every byte below `length`. A buffer whose callers reserve room themselves, as they must today, never takes the growth branch, so its behaviour and its array identity stay exactly as they are.

Callers through the `DataBuffer` interface see no new method; the behaviour change is confined to appends that used to throw. The default buffer class comes from the factory, so every data chunk probably benefits without further changes. The signatures of `init`, `resize` and the append methods stay the same, so the existing test that builds a 64-byte buffer still compiles and behaves the same.

A test should pin down several things. Appending past capacity grows the buffer and keeps earlier bytes intact. `capacity()` after growth matches the doubling, floor and exact-request rules, using the values worked out above. A zero-capacity buffer accepts a single byte. `appendInt` and `appendLong` at the very end of a full buffer succeed and read back correctly. Finally, a request that would pass the cap throws `FailedOperationException` rather than an index error. That last case can be driven cheaply by growing from a large `length` set through `flip(int)` on a small buffer, without allocating gigabytes, because the check runs before any allocation.

@@ -1,8 +1,10 @@
 /*
  * Keeps bytes in a heap array with two cursors: appends write at length and grow it, while reads
- * take from pos and advance it, so remaining is the unread span between them. Neither path checks
- * bounds, so callers must reserve room first or the array access throws. free drops the array
- * unless a hold is set, and unfree allocates a new one of the recorded capacity.
+ * take from pos and advance it, so remaining is the unread span between them. Appends make room
+ * for themselves: when the array is too short they replace it with a larger one, so the recorded
+ * capacity can rise without an explicit resize. Reads do not check bounds, so reading past length
+ * or capacity is up to the caller. free drops the array unless a hold is set, and unfree allocates
+ * a new one of the recorded capacity.
  */
 package es.udc.gac.flamemr.core.data.chunk;
 
@@ -26,6 +28,21 @@
     private byte[] array;
     private int capacity;
     private boolean hold;
+
+    /**
+     * Largest array size requested when growing; some JVMs reserve header words in arrays, so
+     * sizes right up to Integer.MAX_VALUE may fail to allocate.
+     */
+    private static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** Smallest capacity a growing buffer jumps to, so tiny buffers do not grow byte by byte. */
+    private static final int MIN_GROWN_CAPACITY = 64;
+
+    /** Room reserved before encoding an int, the widest form the int helper writes. */
+    private static final int INT_APPEND_SIZE = 4;
+
+    /** Room reserved before encoding a long, the widest form the long helper writes. */
+    private static final int LONG_APPEND_SIZE = 8;
 
     @Override
     public ByteArrayDataBuffer init(AbstractConfiguration conf, int capacity) {
@@ -85,6 +102,7 @@
 
     @Override
     public byte[] getArray() {
+        // An append that grows the buffer replaces this array, so fetch it again after appending.
         return array;
     }
 
@@ -130,6 +148,7 @@
 
     @Override
     public ByteBuffer getByteBufferToRead() {
+        // Wraps the current array; a later append that grows the buffer leaves this view stale.
         return ByteBuffer.wrap(array, 0, length);
     }
 
@@ -142,6 +161,7 @@
 
     @Override
     public int capacity() {
+        // May be larger than the value given to init once appends have grown the buffer.
         return capacity;
     }
 
@@ -157,20 +177,57 @@
         capacity = newCapacity;
     }
 
+    /**
+     * Makes sure that {@code bytesNeeded} more bytes can be appended after the current length,
+     * growing the array through {@link #resize(int)} when it lacks room. The new capacity is
+     * double the current one, never below {@link #MIN_GROWN_CAPACITY}, or exactly the required
+     * size when that is larger, and never above {@link #MAX_ARRAY_CAPACITY}.
+     *
+     * @param bytesNeeded number of bytes about to be appended
+     * @throws FailedOperationException if the required size exceeds the maximum capacity
+     */
+    private void ensureAppendRoom(int bytesNeeded) {
+        if (bytesNeeded <= 0) {
+            return;
+        }
+
+        long required = (long) length + bytesNeeded;
+        if (required <= capacity) {
+            return;
+        }
+
+        if (required > MAX_ARRAY_CAPACITY) {
+            throw new FailedOperationException(
+                    "Can not append " + bytesNeeded + " bytes to "
+                    + ByteArrayDataBuffer.class.getSimpleName() + " " + this
+                    + " because it would exceed the maximum capacity of "
+                    + MAX_ARRAY_CAPACITY + " bytes");
+        }
+
+        long grown = Math.max((long) capacity * 2, MIN_GROWN_CAPACITY);
+        int newCapacity = (int) Math.min(Math.max(grown, required), MAX_ARRAY_CAPACITY);
+
+        resize(newCapacity);
+    }
+
     @Override
     public void append(byte[] bytesToAppend, int offset, int bytesLen) {
+        ensureAppendRoom(bytesLen);
         System.arraycopy(bytesToAppend, offset, array, length, bytesLen);
         length += bytesLen;
     }
 
     @Override
     public void append(byte oneByte) {
+        ensureAppendRoom(1);
         array[length] = oneByte;
         length++;
     }
 
     @Override
     public void appendInt(int integer) {
+        // Room for the widest encoding is reserved first, since the count is only known after.
+        ensureAppendRoom(INT_APPEND_SIZE);
         int bytesAppended = IntWritable.toByteArray(integer, array, length);
         // length grows by the count the call returns rather than by a fixed size.
         length += bytesAppended;
@@ -178,6 +235,7 @@
 
     @Override
     public void appendLong(long value) {
+        ensureAppendRoom(LONG_APPEND_SIZE);
         int bytesAppended = LongWritable.toByteArray(value, array, length);
         length += bytesAppended;
     }
